The home grid of practice entries (core question papers, pre-exam papers, past-paper analysis, quick notes) depends on three separate replies, and the result changes with the order they arrive in. The grid is built when the sprint configuration reply comes in. If the moduleInfoX or KQMYTFJ reply lands after that, its items never appear until the screen is recreated. The same reply also refreshes the home list before the new grid is stored, so the list can show stale entries. The grid should end up complete and shown on screen whatever order the replies arrive in.

The grid is a list of FreeBean rows that getPoint builds. It always puts in the chapter practice, mock exam, man-machine dialogue, review and exam guide entries. Three optional entries depend on the moduleInfoX field having a non-null FocalPointTest, HexamAnalyseTest or KshorthandTest section, and one more depends on mModel.isHasKQMYTFJ(). The past-papers entry depends on the hasYears argument. getPoint reads all of these once, packs them into rows of four and stores the rows with mModel.setFreeList. It notifies no view.

Only springConfig calls getPoint here, passing true when getHasLNZT() is 1. springConfig is the end of a chain: GndList's success calls getCount, and getCount's success calls springConfig. MainActivity fires moduleInfoX, then GndList, then getKQMYTFJ, one after the other, so three independent requests race. The chain is three round trips long, so it probably finishes last most of the time, but nothing makes it. When moduleInfoX or getKQMYTFJ finishes after springConfig, its callback stores the new data and never rebuilds the grid. The documentation on getKQMYTFJ and getPoint already admits this: the flag "affects the grid only if this reply arrives before getPoint runs". That ordering dependency is the bug.

A second, smaller fault sits inside springConfig's success branch. It calls homeFragment.notifyAdapter() right after mModel.setCoursePointData and before getPoint, so the home list is redrawn while the model still holds the previous free list, or none at all. The new grid is then stored without any refresh after it. On first load the grid shows up only when some other callback, such as getBanner or getInfo, happens to call notifyAdapter later.

Take a concrete run. springConfig returns hasLNZT 1 first. moduleInfoX then returns data whose FocalPointTest is set and whose other two sections are null, and getKQMYTFJ returns a true flag. Under the present lines getPoint runs once with moduleInfoX still null and the flag still false. The grid is chapter practice, mock exam, past papers, man-machine dialogue, review and exam guide: six items in rows of 4 and 2. It stays that way. Under the new lines the first build gives the same six items. moduleInfoX's arrival rebuilds it with the core paper entry added, seven items in rows of 4 and 3. The flag's arrival rebuilds it again with the pre-exam paper entry, eight items in rows of 4 and 4. Each rebuild refreshes the home list.

I fix the ordering rather than serialise the requests. I could make moduleInfoX and getKQMYTFJ run only after springConfig, or start GndList from their callbacks. That changes when and how often the network is hit and the order MainActivity relies on, and it slows the first paint for no reason. Rebuilding the grid when a late input arrives is cheap, because getPoint is pure list work over at most ten items. It also keeps every request independent.

To rebuild, I need the hasYears value the grid was last built with, since only the sprint configuration reply carries it. getPoint will record it on entry in a private field, together with a flag that says the grid has been built at all. Recording it inside getPoint and not inside springConfig also covers any outside caller of the public getPoint. Whatever built the grid last, the rebuild repeats the same choice.

A small private helper does the rebuild. It returns at once if the grid has never been built. Otherwise it calls getPoint with the remembered value and then homeFragment.notifyAdapter(). The guard matters. Without it, a moduleInfoX reply arriving first would build a grid with hasYears false before the sprint configuration is known. That would show a grid today's code never shows at that moment, and the past-papers entry would be missing from it. With the guard, an early reply only stores its data, exactly as now, and springConfig's later build picks it up.

The moduleInfoX success branch calls the helper after it has stored and saved moduleInfoX and updated homeFragment.pointAdapter, so the rebuild sees the new sections. The failure path and non-200 replies leave moduleInfoX untouched, so they need no rebuild. The dialog dismissal stays where it is. In getKQMYTFJ the helper runs right after mModel.setHasKQMYTFJ. I am deliberately not adding a status check there. Storing without one is existing, documented behaviour, and it belongs to a separate question.

In springConfig I move notifyAdapter below the getPoint branch, so the refresh happens after the grid is stored. I do not route springConfig through the helper. It has to call getPoint with the fresh hasLNZT value, not the remembered one, and it sets the remembered value through getPoint anyway. The if/else on getHasLNZT stays as it is.

The helper dereferences homeFragment without a check, like getNoReadMsg, getBanner, getInfo and springConfig already do. homeFragment is set in setAdapter, which MainActivity runs before firing any of these requests, so the helper relies on the same precondition as its neighbours. It keeps the same risk if the current tab were ever not a HomeFragment.

Edge cases: a 200 moduleInfoX reply with null data sets moduleInfoX to null, and the rebuild then drops the three optional items. That matches what getPoint would build from that state, so the grid follows the stored data rather than a stale snapshot. A false KQMYTFJ flag arriving late rebuilds an identical grid, which only costs a redundant refresh. Both late replies together cause two rebuilds, and the last one reflects everything. getPoint's row packing, item order and the ten-item ceiling stay the same.

Several comments need mending. The field documentation must explain the two new fields. The springConfig documentation must say the list refreshes after the grid is built. getKQMYTFJ's note about only taking effect when it arrives first is no longer true. getPoint's note that moduleInfoX and getKQMYTFJ "need to have finished first" must say that late replies now trigger a rebuild. The inline comment that getPoint itself refreshes no view is still true and stays.

A test should feed the three callbacks in each order and assert the final free list. In every order the item names must match the single build that would follow from all three replies being present. It should also check that notifyAdapter is called after setFreeList in the springConfig path. And it should check that a moduleInfoX reply arriving before any springConfig reply leaves the free list unset.

@@ -121,6 +121,16 @@
      * 可购买班次（priceList 返回前为 null）
      */
     public List<PayListBean> payListBeans;
+    /**
+     * Set once getPoint has built the grid. Until then the moduleInfoX and getKQMYTFJ replies only
+     * store their data, because the past-papers choice from springConfig is not known yet.
+     */
+    private boolean pointBuilt = false;
+    /**
+     * The hasYears value the grid was last built with. A late moduleInfoX or getKQMYTFJ reply
+     * rebuilds the grid with this same value.
+     */
+    private boolean pointHasYears = false;
 
     /**
      * Builds the model, the loading dialog and the nav helper, then sends two requests. priceList
@@ -656,6 +666,9 @@
                             moduleInfoX = moduleInfoXBeanBaseBean.getData();
                             SPUtils.getInstance().savaData(mContext, "moduleInfoX", moduleInfoX);
                             homeFragment.pointAdapter.setNewData(homeFragment.getPointName(), homeFragment.getPointIcon());
+                            // The optional grid items read moduleInfoX, so a grid already built
+                            // before this reply is rebuilt with the new sections.
+                            refreshPoint();
 
                         } else if (moduleInfoXBeanBaseBean.getStatus() == 401) {
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -694,9 +707,10 @@
     }
 
     /**
-     * Loads the sprint configuration for the current app, stores it and refreshes the home list. A
-     * hasLNZT value of 1 adds the past-papers item when getPoint builds the grid. Non-200 replies
-     * and failures are ignored.
+     * Loads the sprint configuration for the current app, stores it, builds the grid and then
+     * refreshes the home list, so the list shows the grid built from this reply. A hasLNZT value
+     * of 1 adds the past-papers item when getPoint builds the grid. Non-200 replies and failures
+     * are ignored.
      */
     public void springConfig() {
         ActReq.getInstance().getService(ActApi.class)
@@ -706,13 +720,15 @@
                     public void onSuccess(BaseBean<PointBean> jsonObjectBaseBean) {
                         if (jsonObjectBaseBean.getStatus() == 200) {
                             mModel.setCoursePointData(jsonObjectBaseBean.getData());
-                            homeFragment.notifyAdapter();
                             if (jsonObjectBaseBean.getData().getHasLNZT() == 1) {
                                 //有历年真题
                                 getPoint(true);
                             } else {
                                 getPoint(false);
                             }
+                            // Refreshed after getPoint so the home list reads the new grid rather
+                            // than the one stored before this reply.
+                            homeFragment.notifyAdapter();
                         }
                     }
 
@@ -775,8 +791,9 @@
     }
 
     /**
-     * Stores the returned value as the flag without checking the status. getPoint reads that flag,
-     * so it affects the grid only if this reply arrives before getPoint runs.
+     * Stores the returned value as the flag without checking the status. getPoint reads that flag.
+     * If the grid has already been built, it is rebuilt here, so the flag takes effect whether
+     * this reply arrives before or after springConfig.
      */
     protected void getKQMYTFJ() {
         ExaPreReq.getInstance().getService(ExaApi.class)
@@ -785,6 +802,9 @@
                     @Override
                     public void onSuccess(BaseBean<Integer> data) {
                         mModel.setHasKQMYTFJ(data.getData());
+                        // A grid built before this reply lacks the pre-exam paper item, so it is
+                        // rebuilt with the stored flag.
+                        refreshPoint();
                     }
 
                     @Override
@@ -796,10 +816,14 @@
 
     /**
      * The optional items depend on sections of moduleInfoX being non-null, on the KQMYTFJ flag and
-     * on hasYears, so moduleInfoX and getKQMYTFJ need to have finished first for those items to
-     * appear. At most ten items result.
+     * on hasYears. The hasYears value is remembered, so when the moduleInfoX or getKQMYTFJ reply
+     * arrives after the grid was built, the grid is rebuilt with the same value and the items
+     * that reply enables appear. At most ten items result.
      */
     public void getPoint(boolean hasYears) {
+        pointBuilt = true;
+        pointHasYears = hasYears;
+
         // Item order here is the order shown on screen. Three entries are always present, plus the
         // two appended at the end. So the minimum is five items.
         List<FreeBean.FreeItem> freelist = new ArrayList<>();
@@ -861,6 +885,18 @@
         mModel.setFreeList(freeBeanList);
     }
 
+    /**
+     * Rebuilds the grid after a late moduleInfoX or getKQMYTFJ reply and refreshes the home list.
+     * Does nothing until getPoint has run once, since the past-papers choice is only known then.
+     */
+    private void refreshPoint() {
+        if (!pointBuilt) {
+            return;
+        }
+        getPoint(pointHasYears);
+        homeFragment.notifyAdapter();
+    }
+
     // 隐藏弹框
     private void hint() {
         // Acts only when the popup exists and is showing. In that case it restores the down arrow,
